When a page's vector file is replaced while the page is open, the PDF page view keeps showing the old drawing. The notification arrives and is ignored, so the user reads outdated content until the view is created again. An open page should pick up the new file and show it with the current rotation, leaving the old drawing in place while it loads or if loading fails. A late result from an older download must never replace a newer one. A drawing already on screen must not change while a signature is being collected; it may wait for the next page update after signing.

The gap is in onPageVectorUpdated. The interactor calls it when the page's vector changes, and its body is empty. The only place that calls downloadVectorPath is onViewCreate, so the path in vectorPath is fixed for as long as that view lives. onPageUpdated does not help, because it redraws whatever vectorPath already holds and only picks up a new rotation.

Take a page of type 1 with rotation 450 and sign stage 0. The view is created, the download delivers "a.svg", and the view gets showBackground("a.svg", 90). The vector is then replaced on the server. Under the present lines nothing happens, and a later page update draws "a.svg" at 90 again. Under the new lines the notification starts a second download, and when it delivers "b.svg" the view gets showBackground("b.svg", 90).

The obvious short fix is to call downloadVectorPath from onPageVectorUpdated with the same listener. That is not enough, because two downloads can now run at once. If the vector changes while the first load is still running, the first may finish last, and the present onComplete stores and draws whatever arrives, so the outdated file would win. I therefore number each download as it starts and remember the number of the newest one that has delivered. A completion with a lower number than that is dropped.

I compare against the newest delivered download and not against the newest started one. Suppose download 1 is the first load and download 2 is the refresh. If 1 finishes first, its file is still better than an empty page, so it is drawn and 2 replaces it later. If 2 finishes first, 1 is ignored. If 2 fails and 1 then succeeds, 1 is still accepted and the user sees something. Accepting only the newest started download would leave the page blank in that last case.

Another option is to let only one download run and queue a refresh behind it. That depends on every download reporting completion or error, and one that never called back would block all later ones. With numbers, each download stands alone and a silent one costs nothing except its own result.

Signing is the second constraint. onPageUpdated already refuses to redraw unless the sign stage is 0, and its comment says the reason is that no signature should be in progress. A refreshed file has to respect the same rule, since swapping the drawing under a half-placed signature is worse than a rotation redraw. The exception is a view that has no file yet. The first load draws regardless of the sign stage today, and holding it back would leave a signer looking at an empty page. So I track whether the current view has been given a file, and consult the sign stage only when it has.

When the swap is held back, the new path is still stored. The next onPageUpdated that passes its checks then draws it, because that method reads vectorPath. This means the new drawing does not appear at the instant signing ends but at the next page update after that. I know of no hook in this class for the end of signing, and polling the sign stage would be a poor substitute. The check for a non-zero page type also stays in onPageUpdated, so a type 0 page would not pick up a held file that way.

The same rule has a small effect on a recreated view. If onPageUpdated draws the earlier path into it and signing begins before its own download completes, that completion now waits, whereas today it redraws at once. This is the behaviour I want, since a drawing is already on screen in that case.

The progress indicator needs some care too. A refresh behind a visible drawing should be quiet, so I show the indicator only when the view has no file and the indicator is not already up. Progress counts are forwarded only while it is up and only from the newest download, otherwise two running downloads would make the bar jump between their totals. For example, with download 1 at 900 of 1000 and download 2 at 10 of 2000, the present listener would pass on both pairs, and the new one passes only 10 and 2000.

On failure, the indicator goes away only if the failing download is the newest one. If 1 fails while 2 is still running, there is still something to wait for. It cannot get stuck through this rule: the newest download always hides it, whether it completes or fails, provided it calls back at all. A failed refresh touches neither the stored path nor the view, so the old drawing stays and the next vector notification tries again.

If no view is attached, onPageVectorUpdated returns at once. onViewCreate always starts its own download, so fetching early would only duplicate work. A download that ends without a view still stores its path, as it does today, and the drawing and indicator helpers check for the view before touching it. onViewCreate also resets the flag that says a file is on screen, since a new view starts empty.

The rotation is still read at the moment of drawing, not when the download starts, so a page turned while a refresh runs comes out the right way round. The reduction modulo 360 now lives in one helper used by both paths, and with that the private getPage accessor has no remaining use, so it goes. I leave one existing habit alone: a page update before any download has completed still passes a null path to the view. Such a call does not count as having shown a file, so the first real file is not held back by it.

Two things outside this class still have to be checked. downloadVectorPath must fetch the replaced file after the notification and not answer from an old local copy, which is probably so given that the notification exists. If the new file lands at the same local path, the view must also reload it and not skip the call because the path looks familiar. I also assume the interactor and download callbacks arrive on one thread, as the present unsynchronised fields already do. PdfPageContainer builds the presenter with the no-argument constructor, and that keeps working as it is.

A test with a fake page that keeps its listeners and a recording view should pin down the refresh itself, both completion orders of two overlapping downloads, and a failed refresh that leaves the view untouched. It should also set a non-zero sign stage and check that a first file is drawn, that a replacement is not, and that the replacement appears on the next page update once the stage is back to 0. Lastly, it should check that a refresh behind a visible drawing never calls showProgress.

@@ -2,9 +2,11 @@
  * Presents a PDF-style page. initialize subscribes a PageProfileInteractor to the page with this
  * object as its callback. onViewCreate downloads the page's vector file and hands its local path
  * to the view as the background, and onPageUpdated redraws that background with the page's current
- * rotation. The attached view and the downloaded path are the shared state: the view is set by
- * onViewCreate and dropped by onViewDestroy, and every view call checks it for null. cleanup
- * releases the interactor; all other interactor callbacks do nothing.
+ * rotation. onPageVectorUpdated downloads the file again and swaps the background when it arrives,
+ * or leaves the swap to a later onPageUpdated while a signature is being collected. The attached
+ * view and the downloaded path are the shared state: the view is set by onViewCreate and dropped by
+ * onViewDestroy, and nothing is drawn without one. cleanup releases the interactor; all other
+ * interactor callbacks do nothing.
  */
 package com.belrazo.binder.ui.page.pdf;
 
@@ -28,10 +30,21 @@
     private BinderPage page;
     private PdfPageView view;
     /**
-     * Local path from the last completed download started in onViewCreate; null until the first
-     * one completes.
+     * Local path from the newest download that has completed; null until the first one completes.
      */
     private String vectorPath;
+    /**
+     * Downloads are numbered in the order they start: the newest one started, and the newest one
+     * that has delivered vectorPath.
+     */
+    private int lastStarted;
+    private int lastLoaded;
+    /**
+     * State of the current view: whether its progress indicator is up, and whether it has been
+     * given a downloaded file to draw.
+     */
+    private boolean progressVisible;
+    private boolean fileShown;
 
     private PageProfileInteractor interactor;
 
@@ -56,16 +69,13 @@
     }
 
     /**
-     * Redraws only when a view is attached, the page type is non-zero and AnnotationDataMgr
-     * reports sign stage 0. Rotation is reduced modulo 360 before the int cast, so 450 becomes 90;
-     * Java's remainder keeps the sign, so -90 stays -90.
+     * Redraws only when a view is attached, the page type is non-zero and no signature is being
+     * collected. This also brings up a replaced file that arrived during signing.
      */
     @Override
     public void onPageUpdated() {
-        // only redraw when no signature is being collected
-        if (view != null && page.getType() != 0
-                && AnnotationDataMgr.getInstance().getSignStage() == 0)
-            view.showBackground(vectorPath, (int) (page.getRotation() % 360));
+        if (view != null && page.getType() != 0 && !isSigning())
+            drawBackground();
     }
 
     @Override
@@ -83,9 +93,20 @@
 
     }
 
+    /**
+     * Fetches the replaced vector file. Without a view there is nothing to refresh, and the next
+     * onViewCreate starts a download of its own.
+     */
     @Override
     public void onPageVectorUpdated() {
-
+        if (view == null) {
+            return;
+        }
+        // With a file already on screen the download runs quietly behind it.
+        if (!fileShown && !progressVisible) {
+            showProgress();
+        }
+        downloadVector();
     }
 
     @Override
@@ -141,33 +162,49 @@
     @Override
     public void onViewCreate(PdfPageView view) {
         this.view = view;
+        fileShown = false;
         // The indicator is shown before the download starts and is hidden on both completion and
         // error.
-        this.view.showProgress();
+        showProgress();
+        downloadVector();
+    }
+
+    /**
+     * Starts one download of the vector file. Downloads may overlap and finish in any order; a
+     * file is dropped when a download started later has already delivered.
+     */
+    private void downloadVector() {
+        final int number = ++lastStarted;
         if (null != page) {
             page.downloadVectorPath(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onComplete(String id, String path) {
+                    if (number < lastLoaded) {
+                        return;
+                    }
+                    lastLoaded = number;
                     vectorPath = path;
-                    // The listener reads the view through getView when the callback fires, so a
-                    // download that finishes after onViewDestroy finds null and updates nothing,
-                    // though vectorPath is still stored.
-                    if (getView() != null) {
-                        getView().hideProgress();
-                        getView().showBackground(path, (int) (getPage().getRotation() % 360));
+                    // The helpers read the view when the callback fires, so a download that
+                    // finishes after onViewDestroy finds null and updates nothing, though
+                    // vectorPath is still stored.
+                    hideProgress();
+                    // A first file is always drawn; a visible one is not swapped during signing.
+                    if (!fileShown || !isSigning()) {
+                        drawBackground();
                     }
                 }
 
                 @Override
                 public void onError(String id, int errorCode, String msg) {
-                    if (getView() != null) {
-                        getView().hideProgress();
+                    // A newer download that is still running keeps the indicator up.
+                    if (number == lastStarted) {
+                        hideProgress();
                     }
                 }
 
                 @Override
                 public void onProgressUpdate(String id, long completed, long total) {
-                    if (getView() != null) {
+                    if (getView() != null && progressVisible && number == lastStarted) {
                         // Byte counts are narrowed to int for the view.
                         getView().setProgress((int) completed, (int) total);
                     }
@@ -187,7 +224,30 @@
         return view;
     }
 
-    private BinderPage getPage() {
-        return page;
+    private boolean isSigning() {
+        return AnnotationDataMgr.getInstance().getSignStage() != 0;
+    }
+
+    private void showProgress() {
+        progressVisible = true;
+        view.showProgress();
+    }
+
+    private void hideProgress() {
+        if (view != null && progressVisible) {
+            progressVisible = false;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Rotation is reduced modulo 360 before the int cast, so 450 becomes 90; Java's remainder
+     * keeps the sign, so -90 stays -90.
+     */
+    private void drawBackground() {
+        if (view != null) {
+            view.showBackground(vectorPath, (int) (page.getRotation() % 360));
+            fileShown = vectorPath != null;
+        }
     }
 }
